When a tile that is still loading gets released, its previous image is kept but nothing can get at it, and it is never let go. The renderer should be able to draw that kept image as a stand-in until a fresh image arrives, instead of a blank tile.

Today release copies image into oldImage when the entry is pending, then nulls image and objects, sets invalid and clears pending, loaded and state. After that nothing in the entry hands oldImage out. setImage also never touches it, so a stale bitmap stays referenced for as long as the entry lives, even after a new image has replaced it. On a device with little heap that is wasted memory, and the renderer has no stand-in to draw while the reload is in progress.

I want one locked accessor that gives the image to draw: the current image when there is one, otherwise the kept one. Handing out oldImage directly would make every caller repeat the null check and read the two fields without the lock, which races against the loader calling setImage. The second half is letting go of the stand-in: once setImage receives a non-null image, oldImage is cleared inside the same lock. I clear it only for a non-null image, so a call with null cannot drop the fallback and leave the tile blank. The field comment must also change, because it should say how long the kept image lives.

The accessor does not look at invalid. release always sets invalid, so gating on it would make the fallback useless in exactly the case it exists for. Whether an invalid entry is drawn at all stays the caller's decision. Existing calls such as t.setImage(composed, prov) compile and behave as before, except that the kept image is dropped afterwards. Other classes in the package probably do not read oldImage, but that still has to be checked. A test should pin down three things. A pending entry that is released returns its old image. A later setImage with a real image returns the new one and clears oldImage. A setImage with null keeps the fallback.

For example, take a pending entry holding image A. After release, image is null and oldImage is A. Today nothing exposes A and it is never freed. With the change, displayImage returns A. If setImage(B, 2) follows, image is B and oldImage becomes null, where today it would still hold A. displayImage then returns B.

@@ -32,7 +32,8 @@
    boolean invalid;
    Image image;
    /**
-    * Keeps the image that was current when a pending entry was released.
+    * Keeps the image that was current when a pending entry was released, so it can still be drawn
+    * as a stand-in until a new non-null image is set, which drops it.
     */
    Image oldImage;
    Vector objects;
@@ -53,7 +54,25 @@
    public final void setImage(Image image, int state) {
       synchronized(this.lock) {
          this.image = image;
+         if(image != null) {
+            this.oldImage = null;
+         }
+
          this.setState(state);
+      }
+   }
+
+   /**
+    * Returns the image to draw for this entry: the current image if there is one, otherwise the
+    * image kept from before the last release, or null if there is neither.
+    */
+   public final Image displayImage() {
+      synchronized(this.lock) {
+         if(this.image != null) {
+            return this.image;
+         } else {
+            return this.oldImage;
+         }
       }
    }
 
